Turning JSON or the network buffer into a plotting station recipe takes more code than the job needs. Both readers copy every value into a local of the same name and then list all those names again in the constructor call, and the JSON reader also overwrites a field of the parsed object to handle a zero output amount. Each value should be stated once, and the parsed object should be left as read. The resulting recipes, the order of fields on the network and the treatment of outputAmount must stay exactly as they are, and the comments must stay accurate about ordering.

Both readers follow the same shape today. In the JSON reader, inputA, inputB, outputItem, output, blueprint, failure_chance, requiredResearch and dimension are each assigned once and used once, four of them being plain copies of a field on recipeJson. In method_8122, seven locals take one buffer read each. Both methods then end with the same long constructor call, which lists those names again.

That is more than a matter of length. Three of the constructor's parameters are strings and the first two share a type, so the compiler cannot catch a swap within either group. With the locals in place there are two chances for a swap per reader: once where the value is assigned and once where it is passed on. If each value goes straight into its argument position, there is only one place to check against the signature.

The zero rule for outputAmount has its own awkwardness. The reader writes 1 back into recipeJson.outputAmount, so the parsed object stops reflecting the JSON just so that a later line can pick up the corrected number. I prefer a local int that holds the count to use, computed with a conditional expression. The comment above it, saying that zero becomes one and any other value is used as given, remains true word for word.

I considered a shared builder method for both readers, but it would need the same eight values in the same order as the constructor and would only add a third copy of the list. Keeping the locals in the network reader alone is a fairer alternative, since separate statements make the sequence obvious. Java guarantees that constructor arguments are evaluated left to right, though, and the parameter order already agrees with the field order documented on method_8122: inputs, output, blueprint, failure chance, required research, dimension. The recipe id sits between output and blueprint but comes from the method parameter, so it consumes nothing from the buffer.

The cost is that the network order now leans on the constructor signature. Someone who moved a parameter and shuffled the call to suit would also shuffle the reads. That deserves a warning at both ends, so the constructor comment says that its order is also the read order, and the comment on method_8122 says why the reads happen as written. The buffer calls for the four scalar values no longer have variable names to explain them, and three of those calls are identical, so each gets a short trailing comment with the parameter it fills.

Evaluation order matters in the JSON reader too. At present both ingredients are parsed before ModItems.GetItemByID is called. If I built the output stack in a statement ahead of the constructor call, the item lookup would run first, and input with several bad entries might fail on a different one. Creating the stack inside the third argument keeps the present sequence. The class_1792 import then has no remaining use, because the looked-up item goes directly into the class_1799 constructor, so the import goes as well.

Take JSON with outputAmount 0. Now the field is overwritten with 1 and the stack gets a count of 1; afterwards the field stays 0, the local is 1 and the stack still gets 1. An amount of 5 gives 5 both ways, and a negative amount such as -2 is still passed through as -2. For the network, suppose the values after the output stack are "press", 0.25, "optics" and "the_end". Both forms give blueprint "press", failure chance 0.25, required research "optics" and dimension "the_end".

Tests should pin down those two things: amounts 0 and 5 through the JSON reader, and a round trip through the buffer with three different strings and two different inputs, so that any swap shows up. The round trip should also confirm that no bytes are left unread. Callers elsewhere fetch these recipes through Type.INSTANCE, and neither that nor the constructor signature changes, so they need no adjustment.

@@ -15,7 +15,6 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.zenvalio.items.ModItems;
-import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_1865;
@@ -43,6 +42,8 @@
      * Argument order changes here: requiredResearch comes before dimension in this signature, but
      * the parent receives dimension, then an empty string where ResearcherRecipe passes its
      * subject, then requiredResearch.
+     * The order of this signature is also the network order: method_8122 reads the buffer straight
+     * into these arguments, so moving a parameter here must not move the reads there.
      */
     public PlottingStationRecipe(class_1856 a, class_1856 b, class_1799 result, class_2960 id, String blueprint, double failure_chance, String requiredResearch, String dimension) {
         super(a, b, result, id, blueprint, failure_chance, dimension, "", requiredResearch);
@@ -88,38 +89,36 @@
             }
             // A zero count becomes 1, so outputAmount 0 yields a stack of one item, while any
             // other value is used as given.
-            if (recipeJson.outputAmount == 0) {
-                recipeJson.outputAmount = 1;
-            }
+            int outputAmount = recipeJson.outputAmount == 0 ? 1 : recipeJson.outputAmount;
 
-            class_1856 inputA = class_1856.method_52177(recipeJson.inputA);
-            class_1856 inputB = class_1856.method_52177(recipeJson.inputB);
-            class_1792 outputItem = ModItems.GetItemByID(recipeJson.outputItem);
-            class_1799 output = new class_1799(outputItem, recipeJson.outputAmount);
-            String blueprint = recipeJson.blueprint;
-            double failure_chance = recipeJson.failure_chance;
-            String requiredResearch = recipeJson.requiredResearch;
-            String dimension = recipeJson.dimension;
-
-            return new PlottingStationRecipe(inputA, inputB, output, recipeId, blueprint, failure_chance, requiredResearch, dimension);
+            return new PlottingStationRecipe(
+                    class_1856.method_52177(recipeJson.inputA),
+                    class_1856.method_52177(recipeJson.inputB),
+                    new class_1799(ModItems.GetItemByID(recipeJson.outputItem), outputAmount),
+                    recipeId,
+                    recipeJson.blueprint,
+                    recipeJson.failure_chance,
+                    recipeJson.requiredResearch,
+                    recipeJson.dimension);
         }
 
         /**
          * The order must match method_8124: inputs, output, blueprint, failure chance, required
          * research, dimension. Reading dimension before required research would swap the two
-         * strings.
+         * strings. Java evaluates constructor arguments left to right, so the reads below happen
+         * in the order they are written.
          */
         @Override
         public PlottingStationRecipe method_8122(class_2960 recipeId, class_2540 buf) {
-            class_1856 inputA = class_1856.method_8086(buf);
-            class_1856 inputB = class_1856.method_8086(buf);
-            class_1799 output = buf.method_10819();
-            String blueprint = buf.method_19772();
-            double failure_chance = buf.readDouble();
-            String requiredResearch = buf.method_19772();
-            String dimension = buf.method_19772();
-
-            return new PlottingStationRecipe(inputA, inputB, output, recipeId, blueprint, failure_chance, requiredResearch, dimension);
+            return new PlottingStationRecipe(
+                    class_1856.method_8086(buf),
+                    class_1856.method_8086(buf),
+                    buf.method_10819(),
+                    recipeId,
+                    buf.method_19772(), // blueprint
+                    buf.readDouble(), // failure_chance
+                    buf.method_19772(), // requiredResearch
+                    buf.method_19772()); // dimension
         }
 
         /**
